The gif service and the search service are built by two near-identical stretches of code that have drifted apart. The gif service takes its base URL through the base URLs setting, while the search service always goes to its fixed host, so search cannot be pointed at a test server. Search should follow the setting in the same way, and keep its present host when nothing is overridden. It is fine for building it to need the app framework, as gifs already do. The shared client setup should exist once, with timeouts, user agent and unknown-kind failure unchanged.

The get() method picks what to build from an integer, and the two kinds that work each carry their own full copy of the setup. Each makes an OkHttpClient.Builder, sets a 30 second connect timeout and a 30 second read timeout, adds a HeadersInterceptor with the user-agent string, and attaches the result to a Retrofit.Builder with the RxJava2 call adapter. The comment above kind 0 even says so: the two differ only in base URL and service interface.

That comment is not quite the whole truth, and the difference it omits is the problem. Kind 0 hands its default host to apiClient.resolve and gives the outcome to baseUrl, with a comment explaining that the base URLs setting may point the host at another server. Kind 1 passes a literal string straight to baseUrl. Whatever the setting says, the search service never consults it.

Take kind 1 with a user agent of "agent/1.0" and a setting that redirects the search host to a local test server. Under the present lines baseUrl receives the literal, so every search request leaves for the fixed host and the redirect is silently ignored. Under the new lines the literal goes into apiClient.resolve first and baseUrl receives whatever comes back, which for that setting should be the local server. The user agent reaches HeadersInterceptor as "agent/1.0" both times.

Now take kind 0 with the same user agent. Today it resolves its host, builds a client with 30 and 30 seconds, and adds the interceptor. Afterwards it does exactly that, only the client comes from a shared method instead of inline statements. The base URL line for kind 0 does not need touching at all, which suits me, since that is the branch already behaving properly.

The smallest possible fix is to wrap the one string in the search branch and stop. I do not want to stop there, because the missing call is a symptom of two copies being maintained by hand. The next person who adjusts a timeout or adds an interceptor has to remember to do it twice, and nothing fails if they forget. Moving the common part into one place removes that trap for everything except the Moshi converter, the base URL and the service interface, the last two being the parts that really differ.

I split the common part in two. One private static method, newHttpClient, takes the user agent and returns a configured client. The other, configureClient, takes a Retrofit.Builder whose base URL is set and attaches that client and the call adapter. Both are static because they need nothing from the instance: the user agent is an argument and the timeout is a constant, so it is plain from the signature what can influence the client.

I considered going further, with a single generic method taking the host, the Moshi instance, the user agent and the service class. It would shorten the branches a little more, but it would also pull the resolve call and the service creation away from the place where each kind is described. Leaving the base URL, the Moshi converter and the create call in the branch keeps what identifies each service readable there. The converter line is one short statement per branch, and a mistake in it would show up quickly.

The order of work inside a branch matters slightly and I keep it. The owner is cast first, then the two providers are asked for their values, then getClass() and the two checkNotNullParameter calls run, and only after that is a base URL set or a client built. In the search branch the resolve call takes the place of the bare literal, after those checks, so a null user agent still fails on the same check and before the setting is consulted.

There is one new dependency to be honest about. Building the search service now goes through app.MochaApp.framework.apiClient, so if the framework is not up when get() runs, kind 1 fails where today it would succeed. Kind 0 already has that requirement, and following a setting without reading it is impossible, so I accept it rather than inventing a silent fallback that would hide a misordered start-up. It still has to be checked that whoever builds kind 1 does so after the framework exists.

I am also relying on how resolve treats a host that has no override. It probably returns the default it was given, since the gif branch passes its own default and the comment there says the setting may redirect it. I still want to confirm that, and confirm that the setting can name the search host as well as the gif one. If it only understands one host, the search call is harmless but the setting's own parsing needs follow-up elsewhere.

The numbers and comments around this deserve the same care. The value 30L appears four times across the two branches, and a single TIMEOUT_SECONDS constant can serve all of them, because connect and read use the same figure in both. The bare 0 and 1 in the switch get names, private ones with the same values, so anything that passes an int to the constructor keeps working. The class comment promises three dependencies, but the switch builds two and throws for anything else, so I correct it while describing the shared setup.

Several things must not move. Each get() still creates a fresh client and a fresh Retrofit instance, as the comment in the gif branch states today, and I carry that remark over to the method that now does the building. Sharing one client between the services might save connections, but it is a different decision with its own lifetime questions. A kind of 2 still reaches the default branch and throws IllegalArgumentException with the text "kind 2".

A test should build kind 1 with the setting redirecting the search host to a local mock server and check that a search request arrives there with the expected user-agent header. A second case with no override should pin the present host, which can be read from the resolved base URL without sending anything. Running the same redirect check for kind 0 guards the branch that already works, and a kind of 2 should still be refused. The two timeouts are worth asserting on a client from each kind, since one constant now decides them all.

@@ -34,10 +34,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds one of three dependencies chosen by kind; the owner, the two providers and kind are fixed
- * at construction and read again on every get() call.
+ * Builds one of two HTTP services chosen by kind: 0 is the gif service, 1 is the search service.
+ * get() refuses any other kind. The owner, the two providers and kind are fixed at construction
+ * and read again on every get() call.
+ *
+ * <p>Both services take their base URL through the base URLs setting, so another server can stand
+ * in for either host, and both get their HTTP client from the same setup (configureClient).
  */
 public final class ServiceProvider implements Factory {
+    /** Kind of the gif service. */
+    private static final int KIND_GIFS = 0;
+
+    /** Kind of the search service. */
+    private static final int KIND_SEARCH = 1;
+
+    /** Connect timeout and read timeout of the client behind either service, in seconds. */
+    private static final long TIMEOUT_SECONDS = 30L;
+
     public final int kind;
     public final Object final_moduleOwner;
     public final Provider moshiProvider;
@@ -62,10 +75,10 @@
         Object obj = this.final_moduleOwner;
         // kind selects which dependency this provider builds
         switch (i) {
-            // Kinds 0 and 1 build the same client (30 s connect and read timeouts, a user-agent
-            // header, RxJava2 call adapter, Moshi converter) and differ only in base URL and
-            // service interface.
-            case 0:
+            // The two kinds differ only in base URL and service interface. Both base URLs go
+            // through the base URLs setting; configureClient adds the HTTP client and the RxJava2
+            // call adapter, and each branch then adds the Moshi converter.
+            case KIND_GIFS:
                 CoreModule moduleOwner = (CoreModule) obj;
                 Moshi jsonAdapterFactory = (Moshi) provider2.get();
                 String str = (String) provider.get();
@@ -76,36 +89,22 @@
                 Intrinsics.checkNotNullParameter(str, "userAgent");
                 // The base URLs setting (mocha_sdk_base_url) may point the host below at another server.
                 Retrofit.Builder retrofit = new Retrofit.Builder().baseUrl(app.MochaApp.framework.apiClient.resolve("https://tenor.googleapis.com"));
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                httpClientBuilder.connectTimeout(30L, timeUnit);
-                httpClientBuilder.readTimeout(30L, timeUnit);
-                // Every request from this client carries the user-agent string from the input
-                // provider.
-                httpClientBuilder.addInterceptor(new HeadersInterceptor(str));
-                // Each get() builds a new HTTP client and Retrofit instance; nothing is cached
-                // here.
-                OkHttpClient okHttpClient = new OkHttpClient(httpClientBuilder);
-                Retrofit.Builder addCallAdapterFactory = retrofit.client(okHttpClient).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                Retrofit.Builder addCallAdapterFactory = configureClient(retrofit, str);
                 MoshiConverterFactory moshiConverterFactory = MoshiConverterFactory.create(jsonAdapterFactory);
                 TenorApi tenorApi = addCallAdapterFactory.addConverterFactory(moshiConverterFactory).build().create(TenorApi.class);
                 Preconditions.checkNotNullFromProvides(tenorApi);
                 return tenorApi;
-            case 1:
+            case KIND_SEARCH:
                 CoreModule moduleOwner2 = (CoreModule) obj;
                 Moshi jsonAdapterFactory2 = (Moshi) provider2.get();
                 String str2 = (String) provider.get();
                 moduleOwner2.getClass();
                 Intrinsics.checkNotNullParameter(jsonAdapterFactory2, "moshi");
                 Intrinsics.checkNotNullParameter(str2, "userAgent");
-                Retrofit.Builder retrofit2 = new Retrofit.Builder().baseUrl("https://search-host.example");
-                OkHttpClient.Builder httpClientBuilder2 = new OkHttpClient.Builder();
-                TimeUnit timeUnit2 = TimeUnit.SECONDS;
-                httpClientBuilder2.connectTimeout(30L, timeUnit2);
-                httpClientBuilder2.readTimeout(30L, timeUnit2);
-                httpClientBuilder2.addInterceptor(new HeadersInterceptor(str2));
-                OkHttpClient okHttpClient2 = new OkHttpClient(httpClientBuilder2);
-                Retrofit.Builder addCallAdapterFactory2 = retrofit2.client(okHttpClient2).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+                // As for the gif service, the base URLs setting may point this host at another
+                // server.
+                Retrofit.Builder retrofit2 = new Retrofit.Builder().baseUrl(app.MochaApp.framework.apiClient.resolve("https://search-host.example"));
+                Retrofit.Builder addCallAdapterFactory2 = configureClient(retrofit2, str2);
                 MoshiConverterFactory moshiConverterFactory2 = MoshiConverterFactory.create(jsonAdapterFactory2);
                 SearchApi searchApi = addCallAdapterFactory2.addConverterFactory(moshiConverterFactory2).build().create(SearchApi.class);
                 Preconditions.checkNotNullFromProvides(searchApi);
@@ -127,4 +126,25 @@
                 throw new IllegalArgumentException("kind " + i);
         }
     }
+
+    /**
+     * Gives a Retrofit builder the parts both services share: the HTTP client and the RxJava2 call
+     * adapter. The caller sets the base URL before and adds the converter after.
+     */
+    private static Retrofit.Builder configureClient(Retrofit.Builder retrofit, String userAgent) {
+        return retrofit.client(newHttpClient(userAgent)).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Builds the HTTP client behind one service. Each get() builds a new HTTP client and Retrofit
+     * instance; nothing is cached here.
+     */
+    private static OkHttpClient newHttpClient(String userAgent) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Every request from this client carries the user-agent string from the input provider.
+        httpClientBuilder.addInterceptor(new HeadersInterceptor(userAgent));
+        return new OkHttpClient(httpClientBuilder);
+    }
 }
